The date and time dialog goes wrong around daylight saving changes. If someone picks a time that the clocks skip in spring, pressing OK throws an exception instead of reporting anything. If the dialog opens on a moment in the second run of the hour repeated in autumn, pressing OK without touching the pickers reports a moment one hour too early. A skipped time should be reported as the moment shifted forward by the length of the jump, and a dialog opened in the second run should stay in it. All other picks should report what they do now.

The dialog converts in two directions. On the way in, a timestamp in seconds becomes a Joda DateTime called initial, whose fields fill the pickers. On the way out, the OK handler reads year, month, day, hour and minute from the pickers and passes them to the five-argument DateTime constructor. The first direction is always well defined, because every instant has exactly one wall-clock reading in a zone. The second is not: a wall-clock reading can match no instant, or two, and the handler treats it as if it always matched one.

The case with no instant is the more damaging. When clocks go forward, an hour of local time does not exist, and Joda's field constructor refuses such a time by throwing. Neither picker knows about the zone's transitions, so nothing stops a user from choosing one. The exception escapes from onClick on the main thread, which on Android normally takes the application down. Take New York on 14 March 2021, with 02:30 picked: the present constructor throws and the listener never hears anything.

The case with two instants is quieter. On 7 November 2021 in New York, 01:30 happens twice, at 1636263000 and again at 1636266600. If the dialog opens with 1636266600, initial is the second 01:30, but the pickers hold only the fields, not the offset. The constructor settles on the earlier offset for an ambiguous time, so OK gives 1636263000. The user has changed nothing, and the value has moved back by 3600 seconds. The information needed to avoid this exists when the dialog is built and is simply dropped.

For skipped times I considered disabling OK or asking the user to choose again. That needs change listeners on both pickers and some text to explain why the button is dead, for a situation most people would not recognise. Moving forward by the length of the jump is what lenient calendars commonly do, and it gives the listener a real moment close to the request. I also don't want to catch the exception around the constructor and guess afterwards; asking the zone whether the local time falls in a gap states the condition directly. The picked fields therefore become a LocalDateTime first, which carries no zone and can hold 02:30 on that day without complaint.

Once a gap is known, the forward shift comes from reading the picked time with the offset that applied before the change. I take the local fields as if they were UTC, look up the zone's offset a day earlier, and subtract it. For the March example the fields read as UTC are 1615689000 seconds, and the offset a day earlier is minus 18000 seconds, so the result is 1615707000, which is 03:30 in New York. A full day of margin matters because the fields-as-UTC value is itself off from the true instant by the zone's offset, which can be many hours in either direction.

For repeated times, the only extra fact I need is whether the starting moment is in the second run. Joda can give the same wall-clock time at the earlier offset, and if initial is after that, it is in the second run; outside an overlap the two are equal and the answer is no. With that flag, 1636266600 comes back as 1636266600. Changing the minutes to 01:45 also stays in the second run, which fits someone adjusting a time they already had. I prefer this to returning the starting value only when the fields match, since that would jump back an hour on the smallest adjustment.

The flag has no effect on picks that are neither skipped nor repeated, because choosing the later offset changes nothing when there is only one. A dialog opened outside an overlap still gets the first run when the user picks a repeated time, as now. One consequence I accept is that someone who starts in one autumn's second run and picks the repeated hour of another year gets the second run there too. The pickers offer no way to say which run is meant, so some default is unavoidable.

The zone is still the default one, looked up when OK is pressed, as the present constructor does implicitly. Seconds and millis remain zero in the result, so a starting time with stray seconds is still cut to the minute. The overlap methods need Joda 2.0, which the five-argument constructor already implies. The description at the top of the class and the listener's contract should both state the rule, because an implementer may receive an hour that differs from the one the user picked.

A test should fix the default Joda zone to New York and pin four cases: the skipped 02:30 giving 1615707000, the second 01:30 surviving an untouched OK, the first 01:30 staying at 1636263000, and an ordinary summer afternoon coming back unchanged. A zone whose clocks move by half an hour is worth adding, since it would expose any assumption that the jump is always an hour. The conversion depends only on the picked fields, the zone and the flag, so keeping it apart from the click handler makes the rules readable in one place.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker and a time picker in one dialog, pre-filled from a timestamp in seconds, and
  * reports the chosen moment back in seconds when OK is pressed. init must be called first to
- * supply the listener and the starting time. Both conversions use Joda DateTime in the default
- * time zone. Cancel closes the dialog without a callback.
+ * supply the listener and the starting time. Both conversions use Joda-Time in the default time
+ * zone. A picked time that the clocks skip is moved forward by the length of the jump, and a
+ * dialog opened in the second run of a repeated hour stays in that run. Cancel closes the dialog
+ * without a callback.
  */
 package io.veltedor.android.dialog;
 
@@ -19,6 +21,9 @@
 import io.veltedor.android.tools.Utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class DateTimePickerDialog extends BaseVeltedorDialog {
 
@@ -29,6 +34,11 @@
     private long time;
 
     public interface Listener {
+        /**
+         * Receives the chosen moment as Unix time in seconds. If the clocks skip the picked time,
+         * this is the moment shifted forward by the length of the jump, so its hour can differ
+         * from the one that was picked.
+         */
         void onDateTimeSet(long time);
     }
 
@@ -48,6 +58,8 @@
         datePicker.setCalendarViewShown(false);
 
         DateTime initial = new DateTime(time * 1000);
+        // The pickers hold no offset, so the run of a repeated hour has to be remembered here.
+        final boolean secondRun = isInSecondRun(initial);
         // DatePicker months are zero-based and Joda's run from 1 to 12, hence the -1. March has
         // getMonthOfYear 3, which becomes picker month 2.
         datePicker.updateDate(initial.getYear(), initial.getMonthOfYear() - 1,
@@ -64,12 +76,13 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Reverses the conversion above by adding 1 to the month. Seconds and millis are
                 // zero here, so dividing by 1000 gives a whole number of seconds.
-                DateTime dt = new DateTime(
+                LocalDateTime picked = new LocalDateTime(
                         datePicker.getYear(),
                         datePicker.getMonth() + 1,
                         datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(),
                         timePicker.getCurrentMinute());
+                DateTime dt = resolve(picked, DateTimeZone.getDefault(), secondRun);
                 // The listener is null if init was never called, and then OK just closes the
                 // dialog.
                 if (listener != null) {
@@ -83,4 +96,31 @@
 
         return dialog;
     }
+
+    /**
+     * Tells whether the moment lies in the second run of an hour that is repeated because the
+     * clocks are set back.
+     */
+    private static boolean isInSecondRun(DateTime moment) {
+        return moment.isAfter(moment.withEarlierOffsetAtOverlap());
+    }
+
+    /**
+     * Finds the moment for a picked wall-clock time, which may not exist in the zone or may exist
+     * twice. secondRun chooses between the two and has no effect on any other time.
+     */
+    private static DateTime resolve(LocalDateTime picked, DateTimeZone zone, boolean secondRun) {
+        if (zone.isLocalDateTimeGap(picked)) {
+            // Reading the time with the offset from before the change moves it forward by the
+            // length of the jump. With a one-hour jump at 02:00, 02:30 becomes 03:30.
+            long pickedAsUtc = picked.toDateTime(DateTimeZone.UTC).getMillis();
+            int offsetBefore = zone.getOffset(pickedAsUtc - DateTimeConstants.MILLIS_PER_DAY);
+            return new DateTime(pickedAsUtc - offsetBefore, zone);
+        }
+
+        DateTime moment = picked.toDateTime(zone);
+        return secondRun
+                ? moment.withLaterOffsetAtOverlap()
+                : moment.withEarlierOffsetAtOverlap();
+    }
 }
